The money color in the balance record list depends on the adapter's reward flag, but the only way to change that flag after construction is to assign the public field. Rows already on screen keep their old color until they happen to be recycled, so the list can show a mix of reward and withdrawal colors. Please provide a supported way to switch between reward and withdrawal coloring at any time so that every visible row updates at once. Existing code that assigns the field directly must keep compiling and behaving as it does today.

The adapter picks a money color for every row from the boolean `is_reward`. On each bind it reads the field and sets the money text, the message text and the money color: `color_0ab70e` when the flag is true and `color_ff6b6b` when it is false. The field is public, and its comment says it can be changed after construction and that rows bound later use the new value. That statement is accurate, and it is also the weakness. Only rows bound later see the new value. Nothing tells the RecyclerView that rows already displayed are now out of date.

Here is a concrete case. The adapter is built with `false`, items are loaded, and ten rows are drawn in `color_ff6b6b`. Some code then sets `is_reward = true`. Those ten rows stay red. A row scrolled in from below is bound fresh and comes up in `color_0ab70e`. The same list now shows two colors for one kind of record, and a row only turns green once it has left the screen and been rebound. The cause is simple. The flag is plain data that the adapter never watches, so a change to it starts no rebind.

In the program, one fragment constructs the adapter with `false` and right away assigns `true` to the field. Another constructs with `false` and assigns `false`. Both assignments happen next to construction, probably before any data arrives, so today they mostly get away with it. Still, the field is the only switch on offer, and any later toggle hits the stale-row problem. Both of those assignments have to keep compiling, so the field must stay public and keep its name and type.

The fix I want is a setter, `setReward(boolean)`. It stores the value and, when the value actually changes, calls `notifyDataSetChanged()`. `ListBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types, so that call should be available. This still has to be checked against the base class. If the value is unchanged, the setter returns without notifying, so a caller that sets `false` on an adapter that is already `false` triggers no needless full rebind. I also add an `isReward()` getter so callers have a matching read side and do not have to reach into the field.

I thought about other routes. One is to keep the field and have the bind method compare the flag against a stored "last applied" value. That does nothing for rows that are never rebound, so it solves nothing. Another is to make the field private. That would break both fragments that assign it, which the task rules out. A third is to recreate the adapter whenever the mode changes. That throws away the loaded items, and it belongs to the callers, not to this class. A setter with a change check is the smallest thing that makes the switch correct and keeps the field working exactly as before.

Direct assignment of the field keeps today's semantics. It affects only rows bound afterwards. I make that explicit in the field's comment and point to `setReward` as the way to refresh visible rows. The header comment says the flag is "set at construction". That is no longer the whole story, so I update it to mention the setter as well.

In the bind method, the two branches repeat the same `setText` calls and differ only in the color resource. Since the color now depends on a flag that can change at runtime, I want a single place that decides it. I move the two `setText` calls out of the branches and move the color choice into a small private `getMoneyColor()`, which returns `color_0ab70e` when `is_reward` is true and `color_ff6b6b` otherwise. It still goes through `mContext.getResources().getColor`, as the current lines do. The existing comment explains that the color is set on every bind so that a reused row does not keep the other color. That guarantee still holds because the color is still set unconditionally on each bind, and I keep the comment in an adjusted form.

Some edge cases. If `setReward` is called before any items exist, `notifyDataSetChanged()` on an empty adapter is harmless. If it is called from the constructor path, it is not, because the constructor still assigns the field directly, and there is no observer yet to notify. If the flag is toggled twice in a row, for example true then false, there are two change notifications, and the final colors match the final value. Text content does not depend on the flag, so rebinding only repaints the same text in the correct color.

Two examples under the new lines. Start with the adapter constructed with `false` and ten red rows showing. Calling `setReward(true)` changes the field, notifies, and all ten rows rebind in `color_0ab70e` straight away. Calling `setReward(true)` a second time hits the equality check and returns without a rebind. Assigning `adapter.is_reward = true` directly, as one fragment does, still sets the field and colors later binds green, exactly as now.

A test should pin down three things. After `setReward` with a different value, the adapter reports a data-set change and rebinding gives the new color. After `setReward` with the same value, no change is reported. `isReward()` reflects both the constructor argument and later changes, including direct field assignments.

@@ -1,6 +1,7 @@
 /*
  * Lists balance records, each row showing a record's money and message. The is_reward flag, set at
- * construction, selects the money color for every row. onCreateViewHolder inflates and scales a
+ * construction and changeable through setReward, selects the money color for every row.
+ * onCreateViewHolder inflates and scales a
  * row, and onBindViewHolder only fills the two text views.
  */
 package com.lorvavo.xygs.adapter;
@@ -27,7 +28,8 @@
     RequestOptions options;
 
     /**
-     * Public, so it can be changed after construction, and rows bound later use the new value.
+     * Public, so it can be changed after construction. Assigning it directly only affects rows bound
+     * later; use setReward to also rebind the rows already on screen.
      */
     public boolean is_reward = false;
 
@@ -40,6 +42,23 @@
                 .error(R.mipmap.icon_image_default)
                 .priority(Priority.HIGH);
 
+    }
+
+    /**
+     * Switches between reward and withdrawal coloring. When the value changes, every row is rebound
+     * so the rows already on screen pick up the new color instead of keeping the old one until they
+     * are recycled. Setting the current value again does nothing.
+     */
+    public void setReward(boolean is_reward) {
+        if (this.is_reward == is_reward) {
+            return;
+        }
+        this.is_reward = is_reward;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReward() {
+        return is_reward;
     }
 
     @Override
@@ -56,23 +75,19 @@
         final UserBalanceRecordVo bean = getItem(position);
         final Holder mHolder = (Holder) holder;
 
-        // Both branches set the same text and differ only in color: true uses color_0ab70e and
-        // false uses color_ff6b6b. Setting the color in each branch keeps a reused row from
-        // keeping the other color.
-        if (is_reward) {
+        mHolder.tv_records_money.setText(bean.getMoney());
+        mHolder.tv_records_content.setText(bean.getMessage());
+        // The color is set on every bind, so a reused row never keeps the color it had before.
+        mHolder.tv_records_money.setTextColor(getMoneyColor());
+    }
 
-            mHolder.tv_records_money.setText(bean.getMoney());
-            mHolder.tv_records_content.setText(bean.getMessage());
-            mHolder.tv_records_money.setTextColor(
-                    mContext.getResources().getColor(R.color.color_0ab70e)
-            );
-        } else {
-            mHolder.tv_records_money.setText(bean.getMoney());
-            mHolder.tv_records_content.setText(bean.getMessage());
-            mHolder.tv_records_money.setTextColor(
-                    mContext.getResources().getColor(R.color.color_ff6b6b)
-            );
-        }
+    /**
+     * Money color for the current mode: color_0ab70e for rewards and color_ff6b6b otherwise.
+     */
+    private int getMoneyColor() {
+        return mContext.getResources().getColor(
+                is_reward ? R.color.color_0ab70e : R.color.color_ff6b6b
+        );
     }
 
     /**
